The product search parser only reads the filter titled Schap. Every other filter in the response is dropped, and even Schap is lost unless a listener is set before parsing. Screens that want to narrow results by another filter have no way to get at it.

Let callers choose, by exact title, which filters are read, and let them get those filters from the parser after a parse, with or without a listener. A listener should hear once per chosen filter. Callers that choose nothing must keep getting Schap alone, exactly as today.

The limitation sits in one condition. When a filter element opens, acceptedElement compares its title attribute with the literal "Schap". On a match it creates a Filter and copies the title and property. On anything else, including a missing title, it sets filter to null, and the comment there says what follows: the filter-elements are skipped and no filter callback fires. The response may carry several filters, but the choice of which one matters is fixed in the parser.

There is a second half to the problem. When a filter closes, endElementWithoutValue hands it to productsFilterCategoriesParsed only if a listener is set. Nothing else in that branch keeps the object, so a caller that parses without a listener never sees even Schap. If several filters become selectable, a caller that only wants them at the end would have to write a listener just to collect them, which is awkward for something the parser has already built.

Take a response with a filter titled Schap followed by one titled Merk, and a listener set. Under the present condition Schap produces a Filter and one callback, while Merk sets filter to null and produces nothing. With no listener the same response yields no filter at all to the caller. There is no argument or setting that changes either outcome.

I want the parser to hold a set of titles and test membership instead of comparing with one literal. The field filterTitles starts as a singleton of FILTER_SCHAP, so a parser nobody configures selects Schap and nothing else. With the set changed to Schap and Merk, the example gives two Filter objects and two callbacks, in the order the elements close. With the default set it gives one callback for Schap, as now. ProductsManagerImpl constructs the parser with no arguments, and that keeps compiling and keeps the default.

A single replaceable title would be a smaller change, but it forces a choice: a caller wanting Merk would lose Schap, or would parse the same response twice. Dropping the condition and reporting every filter would be simpler still, yet it would send existing listeners filters they have never received. A listener implementation probably treats productsFilterCategoriesParsed as the one category filter, so an extra call could overwrite what it shows. An opt-in set avoids that.

Matching stays exact and case-sensitive, because contains on a set of strings uses the same equality as the present equals call. A title of "schap" does not match the default today and does not match it afterwards. The null check stays in front of the lookup, so a filter without a title is still ignored even if someone puts null into the collection. I read the attribute once into a local, since the condition and setTitle both need it.

For reading filters afterwards, the natural home might look like ProductFinderResult, since that is what a parse returns. That type lives elsewhere, though, and adding a method to it would probably affect other implementers. So the parser itself keeps the list, in parsedFilters, and exposes it through a getter. A filter joins the list when it closes, not when it opens, so what a caller reads is a filter whose child elements have all been seen. It is added just before the listener is told, which means a listener that looks at the list during the callback finds the current filter in it.

Lifetime needs care because the parser can be reused; ProductsManagerImpl keeps one in a field. The title set is configuration and should survive from parse to parse, as the listener does. The list belongs to one parse, so startParsing assigns a fresh one. Assigning rather than clearing matters: a caller may still hold the list from the previous search, and it should not empty itself when the next search begins. The field also starts as an empty list, so asking before any parse gives an empty answer rather than null.

The reuse has a consequence that callers should know about. Anyone who changes the titles on a shared parser changes them for later searches too. That is the same bargain as the listener setter, and I say so in the method comment. The setter copies the collection, so later changes to the caller's own collection have no effect on the parser, and both getters return unmodifiable views. An empty collection is a valid choice and means no filters are read. A null collection fails in the copy with a NullPointerException before the field is assigned, so the earlier selection stands.

Two filters with the same selected title are both kept and both reported. The present code also reports each one, and merging them would be a decision about meaning that the parser has no basis for. If a parse fails partway, the list holds whichever selected filters had closed by then. I think that is acceptable, since the caller learns of the failure separately.

Some comments stop being true. The header says a Filter is built only for Schap and that the listener hears the Schap filter; both need to speak of the selected titles. The note in parsingEnded says the fields are cleared, and parsedFilters is deliberately not, because it has to be readable after the result comes back. I would name the cleared fields there and state the exception.

Tests should first pin the default: a response with Schap and Merk gives one callback, for Schap, and a list of that one filter. Next, selecting both gives two callbacks in document order and the same two objects in the list. The same parse with no listener should give the same list. An empty selection should give no callbacks and an empty list. Last, two parses in a row on one parser should show that the selection persists, that the second list does not contain the first parse's filters, and that the list obtained after the first parse is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Parses a product search response into a ProductFinderResult and, when a
  * ProductFinderParseListener is set, reports progress along the way. acceptedElement reads counts
- * from filteredresultset, builds a Filter only for the filter titled Schap, and creates a
- * ProductFinderProduct with its Product for each product element; endElementWithValue fills text
- * fields and swaps in the Product returned by ProductFactory. The listener hears the total count
- * when results opens, each product when it closes, the Schap filter when it closes, and the final
- * result from parsingEnded. currentProduct and filter carry state between callbacks, so child
+ * from filteredresultset, builds a Filter for each filter whose title is in filterTitles, which
+ * holds only Schap by default, and creates a ProductFinderProduct with its Product for each product
+ * element; endElementWithValue fills text fields and swaps in the Product returned by
+ * ProductFactory. The listener hears the total count when results opens, each product when it
+ * closes, each selected filter when it closes, and the final result from parsingEnded. The selected
+ * filters also stay readable through getParsedFilters until the next parse starts.
+ * currentProduct and filter carry state between callbacks, so child
  * elements apply to the most recent product or filter.
  */
 package com.eldevex.albertheijn.xml.parsing.product;
@@ -21,7 +23,11 @@
 import com.eldevex.albertheijn.xml.result.ProductFinderResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -72,10 +78,21 @@
      * callbacks.
      */
     private ProductFinderParseListener productFinderParseListener = null;
+    /**
+     * Titles of the filters to read; only Schap unless setFilterTitles chooses others. Like the
+     * listener, it is kept from one parse to the next.
+     */
+    private Set<String> filterTitles = Collections.singleton(FILTER_SCHAP);
+    /**
+     * The selected filters that have closed, in document order. startParsing puts a new list here,
+     * so a list handed out after an earlier parse does not change.
+     */
+    private List<Filter> parsedFilters = new ArrayList<Filter>();
 
     @Override
     protected void startParsing() {
         super.startParsing();
+        parsedFilters = new ArrayList<Filter>();
         products = new ArrayList<ProductFinderProduct>();
         currentProduct = null;
         totalItems = 0;
@@ -92,11 +109,12 @@
             totalItems = SavelyParseInt(attributes.getValue(ATTR_TOTAL_ITEMS));
             products = new ArrayList<ProductFinderProduct>(displayedItems);
         } else if (ELEMENT_FILTER.equals(localName)) {
-            // Any other filter title, or none, sets filter to null, so its filter-elements are
+            // A title outside filterTitles, or none, sets filter to null, so its filter-elements are
             // skipped and no filter callback fires.
-            if (attributes.getValue(ATTR_TITLE) != null && attributes.getValue(ATTR_TITLE).equals("Schap")) {
+            String filterTitle = attributes.getValue(ATTR_TITLE);
+            if (filterTitle != null && filterTitles.contains(filterTitle)) {
                 filter = new Filter();
-                filter.setTitle(attributes.getValue(ATTR_TITLE));
+                filter.setTitle(filterTitle);
                 filter.setProperty(attributes.getValue(ATTR_PROPERTY));
             } else {
                 filter = null;
@@ -168,6 +186,9 @@
                 productFinderParseListener.productParsed(currentProduct);
             }
         } else if (ELEMENT_FILTER.equals(localName)){
+            if (filter != null){
+                parsedFilters.add(filter);
+            }
             if (productFinderParseListener !=null && filter != null){
                 productFinderParseListener.productsFilterCategoriesParsed(filter);
             }
@@ -193,8 +214,9 @@
 
     @Override
     protected ProductFinderResult parsingEnded() {
-        // Only totalItems and the list are captured; the fields are cleared, and the listener
-        // receives the same result object that is returned.
+        // Only totalItems and the list are captured; products, currentProduct and filter are
+        // cleared, while parsedFilters stays for getParsedFilters. The listener receives the same
+        // result object that is returned.
         final List<ProductFinderProduct> productsList = products;
         final int myTotalCount = totalItems;
         products = null;
@@ -214,6 +236,30 @@
         return result;
     }
 
+    /**
+     * The titles of the filters that are read, as a read-only set.
+     */
+    public Set<String> getFilterTitles() {
+        return Collections.unmodifiableSet(filterTitles);
+    }
+
+    /**
+     * Chooses which filters are read, by exact title. The choice replaces the earlier one, so
+     * include Schap to keep it, and it holds for every later parse. An empty collection reads no
+     * filters. The listener is called once for each selected filter in the response.
+     */
+    public void setFilterTitles(Collection<String> filterTitles) {
+        this.filterTitles = new LinkedHashSet<String>(filterTitles);
+    }
+
+    /**
+     * The selected filters of the latest parse in document order, as a read-only list. It is filled
+     * with or without a listener, and is empty before the first parse.
+     */
+    public List<Filter> getParsedFilters() {
+        return Collections.unmodifiableList(parsedFilters);
+    }
+
     public ProductFinderParseListener getProductFinderParseListener() {
         return productFinderParseListener;
     }
